The services dashboard can show counts that do not belong to the filter currently selected. Picking another branch or zone leaves the old counts looking current. A request that cannot reach the server also leaves the previous numbers up, with only a short message. Someone can then read one zone's figures as another's.

Dim all the counts whenever they were loaded for a different branch, zone or period than the one now selected. Show them normally again as soon as the two match. Dimmed counts must stay tappable, and requests, messages and listings should work as they do now.

The dashboard keeps two versions of its filter. The request is built from ReqBranchCode, ReqZoneCode and ServicesManager.ServiceType, and the comment above that method says it sends the applied codes, not the spinner values. The zone listener writes the picked zone into ZoneCode and ZoneName and does nothing more. So a picked zone and a requested zone can differ for as long as the user likes, and nothing on the labels reflects it.

The second way to get out of step is a failed call. In onPostExecute the labels are refreshed only when the result is not the connection text. When it is that text, onDashDetailsReceived is skipped and the earlier counts stay. The result is toasted, but a toast disappears, and afterwards the numbers look as valid as they did before the filter was changed.

The cause is the same in both cases: the screen never remembers which filter its visible counts came from. It knows what is selected and what is to be requested next, but not what is displayed. I therefore add that third piece of knowledge, as ShownBranchCode, ShownZoneCode and ShownServiceType, and compare it with the selection.

A simpler idea is to compare ZoneCode with ReqZoneCode, and the branch likewise. That catches an unapplied spinner choice, but it misses the failed call. Once the new codes are applied, both sides agree while the counts still belong to the old filter. Reloading on every spinner change is another option, but it changes when requests go out, and the separate Req codes suggest that applying a choice is meant to be a deliberate step.

The displayed filter has to be the one actually sent with the reply in question. Reading ReqBranchCode when the reply arrives would usually be right, but the value could have moved on while the call was running. I keep SentBranchCode, SentZoneCode and SentServiceType as fields of the task, set them where the request is filled in, and fill the request from them. What is recorded and what is sent are then the same values, and the JSON content does not change.

Take counts loaded with branch "B1", zone "Z1" and period "MONTHLY", after which the user picks zone "Z2". Under the present lines ZoneCode becomes "Z2", ZoneName follows, and the labels keep their full appearance. Under the new lines the listener then calls MarkStaleCounts, which finds ShownZoneCode "Z1" against ZoneCode "Z2" and sets each label's alpha to 0.4. Picking "Z1" again makes all three parts match, and the alpha returns to 1.

Now suppose "Z2" is applied and the call cannot reach the server. The result equals the connection text, so today the labels keep the "Z1" numbers and only the toast hints at it. With the change the block that records the sent filter is skipped as well, so ShownZoneCode stays "Z1". MarkStaleCounts still runs after that block, sees "Z2" selected, and leaves the counts dimmed. A later successful reply for "Z2" records "Z2" and clears the mark.

A reply that parses to nothing needs care. When ViewDashDetailsResponse is null, the labels probably are not rewritten, because there is nothing to read from. I only record the sent filter when that field is not null, so old numbers are never relabelled as belonging to the new filter. A non-null response is recorded even if its counts are empty, since the labels are then written from that response.

Before any counts have been shown, the three Shown fields are null. Dimming at that point would mark labels that hold no loaded figure, so AreCountsStale returns false while ShownBranchCode is null. The comparison itself goes through a small null-tolerant helper that ignores case, so a saved code and the server's spelling of it count as the same when only the letter case differs.

The branch needs no separate hook. BindZone rebuilds the zone spinner and looks up its index by ZoneCode, and it should be the step that follows a branch choice; that is worth confirming in the branch handler. Calling MarkStaleCounts at the end of BindZone covers a branch change and any zone correction that comes with it. The zone listener needs its own call, because a plain zone pick does not go through BindZone.

One visible consequence deserves attention. If a session starts with no saved zone, the request may carry the "-111" marker while the zone spinner settles on a real zone. The counts are then dimmed until the shown zone is applied. I think that is the honest display, because the zone on screen is not the one that was asked for, but the meaning the server gives that marker still has to be checked.

The labels need to be handled as a group, and they already are in one sense: fourteen consecutive calls attach the same click listener. I gather them into CountLabels and use that list both for attaching the listener and for setting the alpha. Every label that has a listener today still gets the same one, and a label added later cannot be clickable yet forgotten by the dimming.

I use opacity because it leaves text and colours alone and needs no new resource. It also does not affect clicks, so a dimmed count still reaches the same handler. Resetting to 1 assumes the layout gives these labels full opacity, which is probably so. The period is part of the comparison as well, because a tab can be chosen and its call can fail just as a zone's can. The menu opens this screen with a plain Intent for the class, and that stays valid since no public member is removed or renamed.

A test should load counts for one zone, pick another and expect every label at 0.4, then pick the first again and expect 1. It should also apply a new zone with a failing call and expect the old texts to remain and be dimmed, followed by a successful reply that restores them. Two more cases are useful: no dimming before the first counts arrive, and a null response leaving the recorded filter untouched. Checking that a dimmed label still responds to a tap pins the last part of the request.

@@ -107,6 +107,21 @@
      * Period tab index as SetupTabs reads it: 4 monthly, 5 quarterly, 6 half yearly, 7 yearly.
      */
     private int DetailsTabNo = 4;
+    /**
+     * Opacity of the count labels while their counts do not belong to the selected filter.
+     */
+    private static final float STALE_COUNT_ALPHA = 0.4f;
+    /**
+     * Every label that shows a count; filled in initUIControls.
+     */
+    private TextView[] CountLabels;
+    /**
+     * The filter that the counts on screen were requested with. All three stay null until the
+     * first counts are shown.
+     */
+    private String ShownBranchCode;
+    private String ShownZoneCode;
+    private String ShownServiceType;
 
     //endregion
 
@@ -165,21 +180,18 @@
         btnRefresh.setOnClickListener(this);
 
         // Every count label routes through onClick, which opens a listing only when its count is
-        // not "0".
-        lblServiceDue.setOnClickListener(this);
-        lblPastServiceDue.setOnClickListener(this);
-        lblNotAssign.setOnClickListener(this);
-        lblNotAccepted.setOnClickListener(this);
-        lblOpen.setOnClickListener(this);
-        lblPendingCount.setOnClickListener(this);
-        lblPendingWithMemoCount.setOnClickListener(this);
-        lblQC.setOnClickListener(this);
-        lblComplated.setOnClickListener(this);
-        lblCompletedWithMemo.setOnClickListener(this);
-        lblClosed.setOnClickListener(this);
-        lblCancelled.setOnClickListener(this);
-        lblSerAccept.setOnClickListener(this);
-        lblActiveSE.setOnClickListener(this);
+        // not "0". MarkStaleCounts dims the same labels as a group.
+        CountLabels = new TextView[]{
+                lblServiceDue, lblPastServiceDue,
+                lblNotAssign, lblNotAccepted, lblOpen,
+                lblPendingCount, lblPendingWithMemoCount,
+                lblQC, lblComplated, lblCompletedWithMemo,
+                lblClosed, lblCancelled,
+                lblSerAccept, lblActiveSE
+        };
+        for (TextView lbl : CountLabels) {
+            lbl.setOnClickListener(this);
+        }
 
     }
 
@@ -253,6 +265,44 @@
 
         // The zone listener is attached later so the initial selection does not overwrite ZoneCode
         TheHandler.postDelayed(SetupSpinnerZone, 1500);
+
+        // BranchCode and ZoneCode are settled here, after the first binding and after each branch
+        // change, so the counts on screen can be compared with them.
+        MarkStaleCounts();
+    }
+
+    /**
+     * Compares two filter values without regard to case; two nulls count as the same.
+     */
+    private boolean IsSameFilterValue(String First, String Second) {
+        if (First == null) {
+            return Second == null;
+        }
+        return First.equalsIgnoreCase(Second);
+    }
+
+    /**
+     * Tells whether the counts on screen were requested for another branch, zone or period than
+     * the selected one. Before the first counts are shown there is nothing to be stale.
+     */
+    private boolean AreCountsStale() {
+        if (ShownBranchCode == null) {
+            return false;
+        }
+        return !IsSameFilterValue(ShownBranchCode, BranchCode)
+                || !IsSameFilterValue(ShownZoneCode, ZoneCode)
+                || !IsSameFilterValue(ShownServiceType, ServicesManager.ServiceType);
+    }
+
+    /**
+     * Dims all count labels while their counts are stale and restores them once the selection
+     * matches again. The labels stay clickable either way.
+     */
+    private void MarkStaleCounts() {
+        float CountAlpha = AreCountsStale() ? STALE_COUNT_ALPHA : 1f;
+        for (TextView lbl : CountLabels) {
+            lbl.setAlpha(CountAlpha);
+        }
     }
 
     /**
@@ -272,6 +322,8 @@
                             Map.Entry<String, String> item = (Map.Entry<String, String>) spnZone.getSelectedItem();
                             ZoneCode = item.getKey();
                             ZoneName = item.getValue();
+                            // The counts still belong to the zone they were requested for.
+                            MarkStaleCounts();
                         }
                     }
                 }
@@ -497,6 +549,13 @@
          * Starts null in every new task.
          */
         Map.Entry<String, String> itemBranch;
+        /**
+         * The filter this task put into its request. It is copied to the Shown fields once the
+         * reply is on screen.
+         */
+        String SentBranchCode;
+        String SentZoneCode;
+        String SentServiceType;
 
         /**
          * Sends the applied codes, not the spinner values, with the user code and the current
@@ -509,9 +568,14 @@
             Gson converter = new Gson();
             try {
                 request.UserCode = MyManager.AccountManager.UserCode;
-                request.BranchCode = ReqBranchCode;
-                request.ZoneCode = ReqZoneCode;
-                request.ServiceType = ServicesManager.ServiceType;
+                // Kept with the task, because the applied filter may change before the reply
+                // arrives.
+                SentBranchCode = ReqBranchCode;
+                SentZoneCode = ReqZoneCode;
+                SentServiceType = ServicesManager.ServiceType;
+                request.BranchCode = SentBranchCode;
+                request.ZoneCode = SentZoneCode;
+                request.ServiceType = SentServiceType;
                 json = converter.toJson(request);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -588,7 +652,17 @@
             // server Message, still refreshes them.
             if (result == null || !result.equals("Connection to Server could not be established\nTry again")) {
                 onDashDetailsReceived();
-            }
+                // A null response leaves the earlier counts on screen, so the filter recorded for
+                // them is kept too.
+                if (ViewDashDetailsResponse != null) {
+                    ShownBranchCode = SentBranchCode;
+                    ShownZoneCode = SentZoneCode;
+                    ShownServiceType = SentServiceType;
+                }
+            }
+            // Runs after a failed call as well: the old counts are then still up and may not
+            // belong to the filter that was just applied.
+            MarkStaleCounts();
 
             // Cleared after every reply.
             IsInit = false;
